A member-center fragment loses anything that happens to it before it is first shown. It only joins the EventBus on first visibility, so a login or logout in the meantime never reaches updateAccountInfo. A fetchMemberInfo call made before then is silently dropped because no presenter exists yet. A drawer or tab that opens later can therefore show a stale account.

Login changes and account requests from that early period should be kept and handed over once the fragment is shown and its presenter has started. Nothing else about event delivery should change.

Today the fragment does two things on first visibility. It registers itself on the default EventBus, then it creates a MemberPresenter for the column from the arguments and starts it. Before that moment the fragment is not a subscriber at all. The comment in onFirstUserVisible says this is deliberate: only fragments that have been shown receive events. The cost is that any MemberEvents.LoginInfoEvent posted between creation and first visibility goes nowhere for this instance. onUserChange simply never runs, so updateAccountInfo is never told about a login or logout that happened while the page sat unshown. The next time the user looks at it, the subclass still holds whatever account it had, or none.

fetchMemberInfo has the same gap from another side. It is guarded by presenter!=null and does nothing otherwise. A caller asking for account details before first visibility gets no request sent and no sign that it was dropped. The member-center fragment calls fetchMemberInfo right after super.onFirstUserVisible(), so its own call is safe. Any earlier call, from either subclass, is lost.

The obvious fix is to register the fragment itself at creation. I don't want that. The fragment also subscribes to onColumnDownloadFinish, and subclasses can override it. Registering early would start delivering column events, and live login events, to fragments that were never shown. That is exactly what the current design avoids and what nobody is asking to change.

Posting LoginInfoEvent as sticky and reading it back on first visibility is another option. It depends on how the event is posted elsewhere, which this fragment does not control and which probably is not sticky today.

So I keep the fragment's own registration exactly where it is. Before it, I put a small buffer listener that exists only between creation and first visibility. It is a nested class with one @Subscribe method for LoginInfoEvent. It records that a login change arrived and keeps that event's account. The account can legitimately be null on logout, so I track it with a separate hasPendingLogin flag rather than a null check. The buffer is registered in an onCreate override that calls through to super first. The platform fragment lifecycle runs onCreate once per instance before the page can become visible. I still guard with isRegistered so a second registration can never throw.

The buffer class has to be public, not private. EventBus invokes subscriber methods by reflection from its own package. A private nested class compiles to a package-private class, and that call would be refused. Making it a non-static inner class lets it write the pending fields directly, with no extra wiring.

On first visibility the order matters. The buffer is unregistered before the fragment registers itself. If both were registered, one post would reach both, and the change would be delivered twice: once buffered and once live. After presenter.start() a private helper hands over what was held back. First, if hasPendingLogin is set, it clears the state and calls updateAccountInfo with the buffered account. Second, if an account request was queued, it clears it and calls fetchMemberInfo again, which now finds a presenter and sends the request. Clearing before calling means that if the subclass's updateAccountInfo triggers something that calls back into the base, the pending state is already empty and nothing repeats.

fetchMemberInfo gains an else branch that keeps the latest account when there is no presenter. Only the latest one is worth keeping, because a later call before first visibility replaces an earlier one. The request itself is built by the same lines as before. The query string takes its uid from getData() and the params take theirs from getMember(). The existing comment about that still holds, and a queued account's getData() is dereferenced only when it is finally sent.

There is one interaction between the two buffers. A queued account request belongs to the account that was current when it was made. If a login change arrives afterwards for a different member, or a logout with a null account, sending the old request on first visibility would fetch details for someone no longer logged in.

So the buffer's handler drops the queued request unless the new event's account is the same member. I compare getMember().getUid() on both, because that uid already goes into the request params. A small static helper treats any null account, null member or null uid as "not the same", which errs towards dropping rather than sending a stale request. A request queued after the login change is not affected, since the check runs only when an event arrives.

Take a fragment that is created and then the user logs out before it is ever shown. Today the null-account event has no subscriber on this instance, so updateAccountInfo is never called for it. With the buffer, hasPendingLogin becomes true and pendingLoginAccount is null. On first visibility, right after presenter.start(), updateAccountInfo(null) runs once, and later events arrive through onUserChange as before.

Now take fetchMemberInfo(a) called before first visibility, where a.getData().getUid() and a.getMember().getUid() are both "42". Today nothing is sent. With the buffer, a is kept. On first visibility the request goes to the user-info URL with "?uid=42" and a uid param of "42". If a login event for a member whose uid is "7" arrives in between, the queued request is dropped and only updateAccountInfo receives the new account.

onDestroy has to tidy the new state. A fragment destroyed without ever being shown still has its buffer registered, which would leak the fragment through the bus. So onDestroy unregisters the buffer when it is registered and clears the three pending fields. The existing unregister of the fragment itself stays as it is. For a shown fragment the buffer is already gone, and the isRegistered check makes the second removal a no-op.

reload is left alone. Its behaviour before first visibility is documented as doing nothing, and presenter.start() probably performs the initial load, so queuing a refresh would likely just repeat work. openColumn does not depend on the presenter, so it needs nothing either. The header comment is rewritten to describe the buffer, and the comment in onFirstUserVisible explains why the buffer goes before the fragment registers.

One edge to keep in mind: the member-center fragment calls fetchMemberInfo(account) itself right after super.onFirstUserVisible(). If it had also made a call before being shown, two requests may go out on first visibility, the queued one and its own. That is harmless, because the presenter just receives the same kind of request twice.

A test should pin down four things. A LoginInfoEvent posted before first visibility reaches updateAccountInfo exactly once, after start, including the null-account case. No event is delivered twice around the hand-over. A pre-visibility fetchMemberInfo call produces one request after start, and none if a login event for a different uid or a logout came in between. Destroying a never-shown fragment leaves nothing registered on the bus.

@@ -1,9 +1,11 @@
 /*
- * Base for member-center fragments. On first visibility it registers on the EventBus, then creates
- * and starts a MemberPresenter for the column read from the arguments. Subclasses call
- * fetchMemberInfo to request account details, reload to refresh and openColumn to open a column.
- * Every LoginInfoEvent, including one with a null account, is passed to the subclass's
- * updateAccountInfo.
+ * Base for member-center fragments. From creation until first visibility a small buffer listener
+ * on the EventBus keeps the latest LoginInfoEvent. On first visibility the buffer is dropped, the
+ * fragment itself registers on the EventBus, then creates and starts a MemberPresenter for the
+ * column read from the arguments. Subclasses call fetchMemberInfo to request account details,
+ * reload to refresh and openColumn to open a column. Every LoginInfoEvent, including one with a
+ * null account, is passed to the subclass's updateAccountInfo; one that arrived before first
+ * visibility is passed right after the presenter starts, as is an account request made then.
  */
 package com.galvovex.product.memberCenter.ui.fragments;
 
@@ -37,15 +39,36 @@
      */
     protected List<Column> columns;
 
+    /**
+     * Listens for login changes only between creation and first visibility, so that a change
+     * made while the fragment was never shown is not lost.
+     */
+    private final LoginChangeBuffer loginBuffer=new LoginChangeBuffer();
+    /** True once a login change arrived before first visibility; its account may be null. */
+    private boolean hasPendingLogin;
+    private Account pendingLoginAccount;
+    /** The account of a fetchMemberInfo call made before the presenter existed. */
+    private Account pendingInfoAccount;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!EventBus.getDefault().isRegistered(loginBuffer))
+            EventBus.getDefault().register(loginBuffer);
+    }
+
     @Override
     protected void onFirstUserVisible()
     {
         LogUtil.log(TAG,TAG+"-onFirstUserVisible-");
-        // Registration happens here rather than at creation, so only fragments that have been
-        // shown receive events.
+        // The buffer is dropped before the fragment registers itself, so no login change is
+        // delivered twice. Registration of the fragment still happens here rather than at
+        // creation, so only fragments that have been shown receive events.
+        stopLoginBuffer();
         EventBus.getDefault().register(this);
         presenter=new MemberPresenter(context,this,readerApp,column);
         presenter.start();
+        deliverPendingMemberState();
     }
 
     public void reload() {
@@ -68,6 +91,10 @@
             LinkedHashMap<String, String> params=new LinkedHashMap<>();
             params.put("uid",account.getMember().getUid());
            presenter.requestAccountInfo(url,params);
+        } else {
+            // Before first visibility the latest account is kept and requested once the
+            // presenter has started.
+            pendingInfoAccount=account;
         }
     }
 
@@ -103,6 +130,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopLoginBuffer();
+        hasPendingLogin=false;
+        pendingLoginAccount=null;
+        pendingInfoAccount=null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -138,4 +169,50 @@
         // updateAccountInfo.
         updateAccountInfo(event.account);
     }
+
+    private void stopLoginBuffer() {
+        if (EventBus.getDefault().isRegistered(loginBuffer))
+            EventBus.getDefault().unregister(loginBuffer);
+    }
+
+    /**
+     * Hands over what was held back before the presenter existed: first the buffered login
+     * change, then the buffered account request.
+     */
+    private void deliverPendingMemberState() {
+        if (hasPendingLogin) {
+            Account account=pendingLoginAccount;
+            hasPendingLogin=false;
+            pendingLoginAccount=null;
+            updateAccountInfo(account);
+        }
+        if (pendingInfoAccount!=null) {
+            Account account=pendingInfoAccount;
+            pendingInfoAccount=null;
+            fetchMemberInfo(account);
+        }
+    }
+
+    private static boolean isSameMember(Account first, Account second) {
+        if (first==null || second==null || first.getMember()==null || second.getMember()==null)
+            return false;
+        String uid=first.getMember().getUid();
+        return uid!=null && uid.equals(second.getMember().getUid());
+    }
+
+    /**
+     * Keeps the latest login change while the fragment has not been shown yet. It is public so
+     * the EventBus can call its subscriber method by reflection.
+     */
+    public class LoginChangeBuffer {
+        @Subscribe
+        public void onLoginChange(MemberEvents.LoginInfoEvent event) {
+            hasPendingLogin=true;
+            pendingLoginAccount=event.account;
+            // A queued account request belongs to the account that was current when it was made;
+            // it is dropped when a different member, or nobody, is logged in now.
+            if (pendingInfoAccount!=null && !isSameMember(pendingInfoAccount,event.account))
+                pendingInfoAccount=null;
+        }
+    }
 }
